Responses that leave out "OfferListItems" or "RewardListItems" are rejected halfway. A missing offer list leaves the rewards list and venue preferences null. A missing reward list leaves the venue preferences null. Either list should be optional and read as empty, with everything else still parsed.

The constructor reads each list with getJSONArray inside the loop condition. That call throws JSONException as soon as a key is absent, and the empty catch then swallows it. Everything after that point is skipped.

Take a venue whose response carries only "RewardListItems" and "VenuePreferences". Today the offer list ends up empty, because it was created before any key was read. The reward list and venuePreferences stay null. For a response with offers and preferences but no "RewardListItems", the reward list is empty but venuePreferences is still null, even though it was present. The activity dereferences getVenuePreferences() and getRewardListItems() directly, so those nulls probably surface as crashes rather than an empty screen.

I want a missing list to be a normal case. Both lists are created up front, so neither is ever null after construction. Each array is fetched once with optJSONArray, which returns null for an absent key, and the loop only runs when the array exists. Then the code always reaches the VenuePreferences line.

I prefer this over wrapping each section in its own try/catch because the absence is expected, not an error. Keeping a single catch also keeps the remaining failure modes as they are. An entry that is not an object still throws from getJSONObject, and a missing "VenuePreferences" still leaves venuePreferences null. Fetching the array once also avoids looking up the key on every loop pass. optJSONArray also returns null when the key holds a JSON null or a non-array value, so those are now read as empty instead of aborting the parse. That seems the right reading of an optional list. The change needs the JSONArray import, and the inline comment about the missing offer list becomes false, so it needs rewording.

A test should cover four things. A response without "OfferListItems" should give an empty offer list, the rewards it contains, and non-null venue preferences. A response without "RewardListItems" should give an empty reward list and parsed venue preferences. The existing full responses should still parse exactly as before, with offers flagged false and rewards flagged true.

@@ -1,13 +1,15 @@
 /*
  * Parses a JSON response into separate offer and reward lists plus the venue preferences. Each
  * entry of "OfferListItems" becomes an OfferRewardListItem flagged as an offer, and each entry of
- * "RewardListItems" one flagged as a reward. dirtyDeepCloneOfferListItems gives callers a copy of
- * the offers that can be changed without touching this object's items.
+ * "RewardListItems" one flagged as a reward. Either list may be absent from the response and is then
+ * read as empty. dirtyDeepCloneOfferListItems gives callers a copy of the offers that can be changed
+ * without touching this object's items.
  */
 package com.cyverio.casabrasil;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,20 +26,27 @@
 	{
 		try
 		{
-			// Created before any key is read, so after this constructor the offer list is never
-			// null, even when parsing failed.
+			// Both lists are created before any key is read, so after this constructor neither is
+			// null, even when parsing failed. A missing list is read as empty.
 			this.offerListItems = new ArrayList<OfferRewardListItem>();
-			for(int i = 0; i < offersAndRewards.getJSONArray("OfferListItems").length(); i ++)
+			this.rewardListItems = new ArrayList<OfferRewardListItem>();
+			
+			JSONArray offers = offersAndRewards.optJSONArray("OfferListItems");
+			if( offers != null )
 			{
-				this.offerListItems.add( new OfferRewardListItem (  offersAndRewards.getJSONArray("OfferListItems").getJSONObject(i), false) );
+				for(int i = 0; i < offers.length(); i ++)
+				{
+					this.offerListItems.add( new OfferRewardListItem (  offers.getJSONObject(i), false) );
+				}
 			}
 		
-			// If "OfferListItems" is missing, parsing stops before this line, leaving this list
-			// and venuePreferences null.
-			this.rewardListItems = new ArrayList<OfferRewardListItem>();
-			for(int i = 0; i < offersAndRewards.getJSONArray("RewardListItems").length(); i ++)
+			JSONArray rewards = offersAndRewards.optJSONArray("RewardListItems");
+			if( rewards != null )
 			{
-				this.rewardListItems.add( new OfferRewardListItem (  offersAndRewards.getJSONArray("RewardListItems").getJSONObject(i), true) );
+				for(int i = 0; i < rewards.length(); i ++)
+				{
+					this.rewardListItems.add( new OfferRewardListItem (  rewards.getJSONObject(i), true) );
+				}
 			}
 			
 			this.venuePreferences = new VenuePreferences ( offersAndRewards.getJSONObject("VenuePreferences") );
